articleIndex cannot find an article that comes after a slot ad. The search gives up at the first ad and returns null, as if the article were not in the list at all. The index it does return counts articles only, while removeEntry takes a position in entries, where ads have positions too. Let callers choose, for all three forms of articleIndex, whether an ad ends the search, is passed over without counting, or is passed over and counted, so that the result fits entries. Calls written today must keep their current results.

articleIndex walks entries from the start and keeps a counter that begins at -1. Each SwiperEntry.Article raises the counter by one and is tested against the predicate, and a match returns the counter. A SwiperEntry.SlotAd returns null straight away. The forms that take a NewsArticleIdentification or a NewsArticle only build a predicate and call the general one, so they share that rule.

The consequence is that null has two meanings. It can mean that no entry matches, or that an ad came before the match. Take the entries A, ad, B. Looking for A gives 0, but looking for B gives null, although B is in the list. A caller has no way to tell this apart from an article that was never there, and it cannot ask for the search to go on.

A second gap lies behind the first. removeEntry takes an index into entries, where a slot ad has a position like any other entry, and the pager adapter calls both removeEntry and didShowEntryAt with such positions. The index from articleIndex is a position among articles. Today the two happen to agree, because any index that comes back was reached before the first ad. Once the search can pass an ad they diverge: B is the second article, index 1, but the third entry, index 2. If I only let the search continue, a caller could easily hand 1 to removeEntry and remove the ad instead of B.

So there are three sensible answers to the question of what an ad does, and I want each to have a name. I add an enum, SlotAdPolicy, to the interface, with STOP, SKIP and COUNT. STOP is the present rule. SKIP passes over ads and leaves them out of the index. COUNT passes over ads and includes them, which makes the index a position in entries. For B in A, ad, B the results are null, 1 and 2 respectively.

A Boolean such as "continue past ads" would be smaller, but it covers only two of the three cases and leaves the index question open, which is where a mistake would do harm. A separate function for the position in entries would work too, but it would need its own three forms and a second copy of the loop. With the enum, the difference between the cases is confined to what happens in the SlotAd branch, and the Article branch stays the same for all of them.

In the loop, the SlotAd branch becomes a when over the policy. STOP returns null as now, SKIP does nothing, and COUNT raises the counter by one. The counter still starts at -1, so the first counted entry gets index 0 under every policy. I rename the local variable from articleIndex to index, because under COUNT it no longer counts articles alone, and the comment above it changes for the same reason.

The general form needs some care with its signature. It is natural to call it with a trailing lambda, so the predicate has to stay the last parameter. If I put a defaulted policy in front of it, a caller that passes a predicate held in a variable inside the parentheses would no longer compile, since the first position would then expect a policy. I therefore keep the one-parameter form with its present signature, let it call the new two-parameter form with STOP, and give the policy no default in the new one.

The other two forms take an ordinary value, so a trailing parameter with the default STOP is enough there. Kotlin calls with a single argument still compile and mean the same. Kotlin defaults are not visible to Java callers, though. The callers are probably all Kotlin, but that still has to be checked. The comparisons themselves do not change: one form uses equality on the identification, the other compares publisherId and contentHash.

A few edge cases follow from the loop. An empty list gives null under every policy. If an ad is the first entry, as in ad, A, then STOP gives null for A, SKIP gives 0 and COUNT gives 1. Without any ads, all three policies give the same result. If the same article appears twice, the first reachable occurrence wins, so with A, ad, A the result is 0 whatever the policy is. A search that runs to the end without a match returns null, and under SKIP and COUNT that is now the only meaning of null.

An index is only good for the list it was computed from. After removeEntry or after new entries arrive, a stored COUNT index may point at a different entry, so a caller should look it up right before using it. That is already true of any index into entries and I do not try to solve it here. What I do want is for the comment on removeEntry to say that its index includes ads and which policy produces it, because that is where someone holding an article will look.

Tests should use a small fake of the interface with a fixed entries list. The main case is A, ad, B with all three policies, expecting null, 1 and 2 for B. Next to it I would pin that the calls without a policy return 0 for A and null for B, through all three forms, so that the default cannot drift. The list that starts with an ad and a list with two ads in a row are worth a case each, and for the latter COUNT should go up by two. A last check can confirm that the entry at the COUNT index in entries is the article that was searched for.

@@ -2,6 +2,7 @@
 
 import fi.selbenix.common.rx.valueOrThrow
 import fi.selbenix.maggio.library.Provider
+import fi.selbenix.maggio.library.news.NewsArticleFragmentArticles.SlotAdPolicy
 import fi.selbenix.maggio.library.news.NewsArticleFragmentArticles.SwiperEntry
 import kotlin.ranges.IntRange
 
@@ -27,6 +28,27 @@
         object StateUpdated : Event()
     }
     /**
+     * What a slot ad does to a search for an article in [entries]. The examples look for B in
+     * the entries A, ad, B.
+     */
+    enum class SlotAdPolicy {
+        /**
+         * The search ends at the first slot ad, so only the articles before it can be found.
+         * B is not found.
+         */
+        STOP,
+        /**
+         * Slot ads are passed over and not counted: the index is the position among the
+         * articles. B has index 1.
+         */
+        SKIP,
+        /**
+         * Slot ads are passed over but counted: the index is the position in the [entries]
+         * list. B has index 2.
+         */
+        COUNT
+    }
+    /**
      * Every entry is either an article or a named ad slot, so code reading entries must handle
      * both cases.
      */
@@ -42,7 +64,10 @@
      * Entries at their current state.
      */
     val entries: List<SwiperEntry>
-    /** Remove the entry at the specific [index] from [entries] */
+    /**
+     * Remove the entry at the specific [index] from [entries]. The index counts slot ads too, so
+     * for an article it is the one that [articleIndex] gives with [SlotAdPolicy.COUNT].
+     */
     fun removeEntry(index: Int)
     /**
      * As the fragment has scrolled to the entry at [index], this entry can be marked as consumed
@@ -68,18 +93,34 @@
 }
 
 // Index counts article entries only; the search ends at the first slot ad.
-fun NewsArticleFragmentArticles.articleIndex(predicate: (NewsArticleIdentification) -> Boolean): Int? {
-    // Starts at -1 so the first article entry gets index 0; with entries A, B, B's index is 1.
-    var articleIndex = -1
+fun NewsArticleFragmentArticles.articleIndex(predicate: (NewsArticleIdentification) -> Boolean): Int? =
+    articleIndex(SlotAdPolicy.STOP, predicate)
+
+/**
+ * Index of the first article that matches [predicate], or null if the search finds none.
+ * [slotAds] decides whether the search goes past slot ads and whether the index counts them.
+ */
+fun NewsArticleFragmentArticles.articleIndex(
+    slotAds: SlotAdPolicy,
+    predicate: (NewsArticleIdentification) -> Boolean
+): Int? {
+    // Starts at -1 so the first counted entry gets index 0; with entries A, B, B's index is 1.
+    var index = -1
     for (entry in entries) {
         when (entry) {
             is SwiperEntry.Article -> {
-                articleIndex += 1
+                index += 1
                 if (predicate(entry.article)) {
-                    return articleIndex
+                    return index
                 }
             }
-            is SwiperEntry.SlotAd -> return null
+            is SwiperEntry.SlotAd -> {
+                when (slotAds) {
+                    SlotAdPolicy.STOP -> return null
+                    SlotAdPolicy.SKIP -> Unit
+                    SlotAdPolicy.COUNT -> index += 1
+                }
+            }
         }
     }
     return null
@@ -92,12 +133,20 @@
  */
 suspend fun SwiperEntry.articleFeedArticle(): NewsArticleFeedArticle? = article?.articleFeedArticle()
 
-fun NewsArticleFragmentArticles.articleIndex(articleId: NewsArticleIdentification): Int? = articleIndex { it == articleId }
+fun NewsArticleFragmentArticles.articleIndex(
+    articleId: NewsArticleIdentification,
+    slotAds: SlotAdPolicy = SlotAdPolicy.STOP
+): Int? = articleIndex(slotAds) { it == articleId }
 
 /**
  * Compares only publisherId and contentHash, so other fields of the article are ignored.
  */
-fun NewsArticleFragmentArticles.articleIndex(article: NewsArticle): Int? = articleIndex { it.publisherId == article.publisherId && it.contentHash == article.contentHash }
+fun NewsArticleFragmentArticles.articleIndex(
+    article: NewsArticle,
+    slotAds: SlotAdPolicy = SlotAdPolicy.STOP
+): Int? = articleIndex(slotAds) {
+    it.publisherId == article.publisherId && it.contentHash == article.contentHash
+}
 
 val SwiperEntry.article: SwiperEntry.Article? get() = when (this) {
     is SwiperEntry.Article -> this
